The start-up tests only cover the happy paths and one wrong password. Nothing checks what these screens do with bad or incomplete input. Missing cases include a stored token without accepted terms, a sign-up whose two passwords differ, a login for an address that was never registered, a login with empty fields, and a password reset with no address. The device-list test also never checks that the clock is hidden before any unsynchronised measure exists. I want these cases pinned down, so that a regression cannot let a user past the terms or sign someone in by mistake.

The test class drives the first screens of the app through a Robolectric-backed `Phone`. It starts at the launcher, the terms, welcome, sign-up, login and password reset, and ends at the device list. Each test asserts which activity ends up on top and what sits in the "User" shared preferences. `setUp` deliberately logs nobody in, so every test starts from empty preferences. That makes this class the natural home for checks on what happens before a user is fully set up.

Today the launcher test covers three states. With nothing stored it opens the terms. With terms plus a token it opens the device list. With terms but no token it opens welcome. The fourth combination is missing: a token with no accepted terms. It matters because the terms gate is the first thing the app enforces. If the launcher ever checked the token first, a user with a leftover token could skip the terms entirely. The launcher probably checks the terms first, so the expected screen is `termsofuse`. I add that case inside the same test, before the terms are written. Like the existing checks, it uses a fresh `Phone` after committing the preference, so the launcher reads the committed state.

For example, take preferences holding only `Token = "t"`. Today no assertion runs for that state, so routing it to `connect` would go unnoticed. With the new check, the launcher must return `termsofuse.class`. The later lines then add `AcceptTerms1` on top of the token and still expect `connect`, so the existing expectations are untouched.

The `register` helper always types the same password into both fields, so the confirmation check on the sign-up form is never exercised. I keep the two-argument `register(email, password)` exactly as callers use it, delegating to a three-argument form that takes the confirmation separately. Existing tests keep calling the two-argument helper and behave as before. I also keep its javadoc, which still describes typing the same password into both fields.

With the new form, a test can type "secret123" and "secret124". It then asserts that the login screen does not come next, since a successful sign-up is what opens `wegnology_login`. It also asserts that no Token was stored. To prove the form is still usable after the refusal, the same test retypes the confirmation as "secret123" and taps create again. Then the login screen must appear. I do not name the sign-up activity class, because this class does not import it. Asserting "not the login screen" is enough to show the mismatch was refused. That needs `assertNotEquals`, so I add the static import from `org.junit.Assert` next to the others.

The wrong-password test already shows that the login refuses a bad password for a known address. The complementary case is an address the cloud has never seen. I register ana@example.com and then log in as bob@example.com with ana's password. Probably the stand-in cloud refuses it just like a bad password, so I expect the login screen to stay on top and the `wegnology_login_incorrect` text to appear in `describe()`. I also expect no Token key at all. That last point matters most: a refused login for an unknown user must not leave a token that would later route the launcher straight to the device list.

Empty login fields are the other obvious invalid input. Tapping `btnLogin` after registering, without typing anything, must keep `wegnology_login` on top and store no Token. I deliberately do not assert a particular message there. Whether the screen validates locally or lets the cloud refuse, the message could differ. The user-visible guarantee is only that nobody gets signed in.

The password-reset test currently checks that "404" is shown for an unknown address and that OK dismisses it. It never checks that the screen stays put. Without that, the test would also pass if the error somehow navigated back to login. I sharpen it: after dismissing the 404, `phone.top()` must still be `wegnology_forgot_password`. That class is already imported at the top of the file but never used, so the check needs no new import.

Then I add a reset attempt with the address field left empty. The expected outcome is that the forgot-password screen stays on top and the `forgot_password_message` text never appears. Whether an empty address is rejected locally or sent and refused by the cloud, the reset confirmation must not be shown for it. I assert only the absence of that message, not the presence of any particular error, for the same reason as with the empty login.

In the device-list test, the clock is checked only after a stored measure is added to the second-generation sensor. A row that always shows the clock would pass that assertion too. So right after the first tick, where the list has two rows and row 1 shows serial 1005180099, I assert that row 1's clock is not `View.VISIBLE`. I use `assertNotEquals` rather than insisting on `GONE` or `INVISIBLE`, because the adapter might use either to hide it. The later check that the clock becomes `VISIBLE` stays as it is.

Consider what the old and new lines give for one example. Register ana with "secret123" and confirmation "secret124", then tap create. Today nothing drives that input at all. With the new test, `phone.top().getClass()` must differ from `wegnology_login.class` and `prefs.contains("Token")` must be false. After retyping "secret123" in `txtConfirmPassword` and tapping create again, `phone.top().getClass()` must equal `wegnology_login.class`.

The launcher example above is the second illustration of the same idea. In both cases, an input that previously had no assertion now has one fixed expected screen.

Other approaches came to mind but I set them aside. Putting all the bad inputs into one long test would hide which case broke. Separate test methods, each starting from the empty preferences `setUp` provides, keep each failure pointing at one rule. I also avoid asserting error texts I cannot tie to existing resources. Only `wegnology_login_incorrect` and `forgot_password_message` are used as resource strings, and both are already referenced here. I do not touch `StandIns.start(0, 0)` or the sensors, beyond reading the clock one tick earlier.

Nothing in the production code or the stand-ins changes, and no existing assertion is loosened or dropped. New `Phone` instances in the launcher test follow the existing pattern of not being closed individually, matching the two already created there. The comment in `setUp` about starting without token or terms stays true, because every new test starts from those empty preferences.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,10 @@
     public void launcherRoutesToTermsThenDeviceListOrWelcome() {
         // With nothing stored, the launcher opens the terms.
         assertEquals(termsofuse.class, phone.start(lauchscreen.class).getClass());
+
+        // A token alone does not skip the terms: they still come first until accepted.
+        prefs.edit().putString("Token", "t").commit();
+        assertEquals(termsofuse.class, new Phone().start(lauchscreen.class).getClass());
 
         // Terms accepted plus a token route to the device list; removing the token routes to
         // welcome. Each check starts the launcher on a new Phone after the preferences are
@@ -77,13 +82,32 @@
      * comes next.
      */
     void register(String email, String password) {
+        register(email, password, password);
+    }
+
+    /** Fills the sign-up form, typing confirmation into the second password field. */
+    void register(String email, String password, String confirmation) {
         phone.tap("btnRegister");
         phone.type("txtClientName", "Ana");
         phone.type("txtClientSurname", "Silva");
         phone.type("txtEmail", email);
         phone.type("txtPassword", password);
-        phone.type("txtConfirmPassword", password);
+        phone.type("txtConfirmPassword", confirmation);
         phone.tap("btnCreateUser");
+    }
+
+    @Test
+    public void mismatchedConfirmationCreatesNoAccountUntilCorrected() {
+        phone.start(welcome.class);
+        register("ana@example.com", "secret123", "secret124");
+        // The login screen only follows a successful sign-up.
+        assertNotEquals(wegnology_login.class, phone.top().getClass());
+        assertFalse(prefs.contains("Token"));
+
+        // Correcting the confirmation on the same form then creates the account.
+        phone.type("txtConfirmPassword", "secret123");
+        phone.tap("btnCreateUser");
+        assertEquals(wegnology_login.class, phone.top().getClass());
     }
 
     @Test
@@ -113,6 +137,28 @@
         assertTrue(phone.describe().contains(phone.app().getString(R.string.wegnology_login_incorrect)));
         // A refused login leaves no Token key at all.
         assertFalse(prefs.contains("Token"));
+    }
+
+    @Test
+    public void unknownAddressIsRefusedLikeAWrongPassword() {
+        phone.start(welcome.class);
+        register("ana@example.com", "secret123");
+        phone.type("txtEmail", "bob@example.com");
+        phone.type("txtPassword", "secret123");
+        phone.tap("btnLogin");
+        assertEquals(wegnology_login.class, phone.top().getClass());
+        assertTrue(phone.describe().contains(phone.app().getString(R.string.wegnology_login_incorrect)));
+        assertFalse(prefs.contains("Token"));
+    }
+
+    @Test
+    public void emptyLoginFieldsSignNobodyIn() {
+        phone.start(welcome.class);
+        register("ana@example.com", "secret123");
+        phone.tap("btnLogin");
+        assertEquals(wegnology_login.class, phone.top().getClass());
+        assertFalse(prefs.contains("Token"));
+        assertFalse(prefs.contains("User"));
     }
 
     @Test
@@ -126,12 +172,25 @@
         phone.tap("btnRetrive");
         assertTrue(phone.describe().contains("404"));
         phone.tap("OK");
+        // The refusal keeps the reset screen open so the address can be corrected.
+        assertEquals(wegnology_forgot_password.class, phone.top().getClass());
 
         phone.type("txtEmailRetrive", "ana@example.com");
         phone.tap("btnRetrive");
         assertTrue(phone.describe().contains(phone.app().getString(R.string.forgot_password_message)));
         phone.tap("OK");
         assertEquals(wegnology_login.class, phone.top().getClass());
+    }
+
+    @Test
+    public void passwordResetWithoutAnAddressSendsNothing() {
+        phone.start(welcome.class);
+        register("ana@example.com", "secret123");
+        phone.tap("txtForgortPass");
+        // The address field is left empty: no reset message, and the screen stays open.
+        phone.tap("btnRetrive");
+        assertFalse(phone.describe().contains(phone.app().getString(R.string.forgot_password_message)));
+        assertEquals(wegnology_forgot_password.class, phone.top().getClass());
     }
 
     @Test
@@ -146,6 +205,8 @@
         assertEquals(2, list.getAdapter().getCount());
         TextView serial = list.getAdapter().getView(1, null, list).findViewById(R.id.serial);
         assertEquals("1005180099", serial.getText().toString());
+        // With nothing stored on the sensor yet, its row does not show the clock.
+        assertNotEquals(android.view.View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.clock).getVisibility());
 
         // a second-generation sensor holding measures not yet synchronised shows the clock
         ((stubs.Sensor.SecondGen) standIns.sensors.get(1)).stored.add(new byte[]{1, 2, 3});
